The tests for creating an investor visit only follow a user who picks each field once. They do not show what happens when someone is refused for a day already gone, chooses a later one and saves again, or changes the investor or the day before saving. A screen that kept a stale choice would send the wrong visit and still pass. Please cover both situations, checking what is sent. The visit refused for its day should also use a fully described investor, so that only its day is wrong. Existing checks must stay.

The cases here drive the creation screen by clicking a field and handing an answer straight back as a result. In what these lines show, each field is answered once per screen: one investor, one day, then save. The past-day case stops at the refusal toast. Nothing pins what the screen does with a second answer to a field that already holds one, although changing one's mind is an ordinary thing to do on a form like this.

That matters because the screen has to hold each choice somewhere between the picker's answer and the save. It probably keeps the investor and the plan times apart from the text it shows, so the two can drift. If a second pick updated the visible name but not the stored id, the visit would go to the wrong investor, and a single-pick test could not tell. The same holds for the day after a refusal.

I therefore want two new cases. The first picks an investor, picks 2020-01-01, saves and expects the existing refusal text, then picks tomorrow on the same screen and saves again. The second picks one investor and tomorrow, then another investor and the day after tomorrow, and saves only once. Both end at the phone/task/add request, because the sent fields are what finally counts.

Both cases need a complete investor map, and today that map is built inline over several lines. Copying it three more times would bury the few values that differ. I move the building and the picking into one helper that takes the name, the client id and the role id, and that leaves user_id at the 1001 used now. The existing pick method stays underneath, so the way results reach the screen does not change.

The date arithmetic gets the same treatment, since I now need two different days. Today the first case formats the current time plus 86400000 milliseconds. A helper taking a number of days multiplies that figure, so an argument of 1 gives what the present line gives and 2 gives the day after. The constant is a long, so the multiplication is done in long arithmetic. The remark about 24 hours belongs with the calculation, so it moves there.

Take a run at 14:00 on 2030-05-10. The present expression formats 2030-05-11, and so does the helper with 1; a 9:00 start on that day is nineteen hours off. With 2 it gives 2030-05-12. In the replacement case the expected plan_in_date is then 2030-05-12 9:00, while a screen that held on to its first day would send 2030-05-11 9:00 and fail the comparison. Even at 23:30 the start tomorrow is still nine and a half hours ahead, so the late-evening run is safe too.

The investor values are chosen to be just as telling. The first pick carries client 501 and role 2001, the second 502 and 2002. Asserting client_id as 502 and target_role_id as 2002 catches a screen that replaces only one of the two. I also check the visible text: the second name has to be there and the first has to be gone, which needs assertFalse beside the assertions already imported. For names I use neutral labels, and the first case's name check moves to the same label, so it still proves that the picked name is shown.

The existing past-day case gives the screen an investor with nothing but a client_id. It expects the message about the start time, but an incomplete investor is an extra oddity in a test that is about the day. With the full map the day is the only thing wrong with the visit, so the refusal has a single cause. Its date, its save and its expected message stay as they are.

I considered extending that past-day case with the second save instead of writing a separate one. It would be shorter, but a failure in the recovery would then be reported under a name that speaks only of refusal. I also considered a fresh screen for the corrected visit, and that would miss the point: the question is whether the screen that has just refused can still send. So the recovery case repeats the refused save and continues on the same activity.

There is one limit I should be honest about. After the refusal I check the toast, and after the correction I check the request, but I do not claim to prove that the refused save sent nothing. That would need a way to count requests, and whether the test support offers one still has to be checked. What I can require is that the request read at the end carries client 501 and tomorrow's 9:00 start rather than the day in 2020.

Two details remain. Each test should compute its day once and reuse the string for both the pick and the expectation, so that midnight passing between two calls cannot make them disagree. And the opening comment says the chosen day is the next one, which no longer covers a visit two days ahead, so it has to speak of tomorrow or later for visits meant to be sent.

@@ -1,12 +1,13 @@
 /*
  * Tests the investor-visit creation screen. It is opened with label 1 after the home screen, and
  * its investor and date pickers are answered by feeding results straight back with receiveResult.
- * Pressing save then either shows a refusal toast or sends a phone/task/add request. The chosen
- * day is the next one, so the fixed 9:00 plan start stays later than the current time.
+ * Pressing save then either shows a refusal toast or sends a phone/task/add request. A visit meant
+ * to be sent is planned for tomorrow or later, so its fixed 9:00 start stays later than now.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,31 @@
 		shadowOf(create).receiveResult(app.nextIntent(create), Activity.RESULT_OK, answer);
 	}
 
+	/** Answers the investor picker with a complete investor. */
+	private void pickInvestor(Activity create, String name, String clientId, String roleId) {
+		HashMap<String, Object> investor = new HashMap<String, Object>();
+		investor.put("name", name);
+		investor.put("client_id", clientId);
+		investor.put("user_id", "1001");
+		investor.put("charge_role_id", roleId);
+		pick(create, R.id.tv_create_name, new Intent().putExtra("map", investor));
+	}
+
+	/** The day that many times 24 hours (86400000 ms) from now; from 1 on, its 9:00 is still ahead. */
+	private String daysAhead(int days) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + days * 86400000L));
+	}
+
 	@Test
 	public void visitNeedsAnInvestorThenSendsTheTask() throws Exception {
 		Activity create = open();
 		app.click(create, R.id.btn_ok);
 		assertEquals("请选择招商个人", ShadowToast.getTextOfLatestToast());
 
-		HashMap<String, Object> investor = new HashMap<String, Object>();
-		investor.put("name", "周建华");
-		investor.put("client_id", "501");
-		investor.put("user_id", "1001");
-		investor.put("charge_role_id", "2001");
-		pick(create, R.id.tv_create_name, new Intent().putExtra("map", investor));
-		// 86400000 ms is exactly 24 hours, so the formatted day is the next one and a 9:00 start
-		// on it is later than now.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
+		pickInvestor(create, "招商个人甲", "501", "2001");
+		String tomorrow = daysAhead(1);
 		pick(create, R.id.bf_date, new Intent().putExtra("dateValue", tomorrow));
-		assertTrue(app.texts(create).contains("周建华"));
+		assertTrue(app.texts(create).contains("招商个人甲"));
 		app.click(create, R.id.btn_ok);
 
 		BackendServer.Request add = app.request("phone/task/add");
@@ -89,12 +98,46 @@
 	@Test
 	public void visitStartingBeforeNowIsRefused() throws Exception {
 		Activity create = open();
-		HashMap<String, Object> investor = new HashMap<String, Object>();
-		investor.put("client_id", "501");
-		pick(create, R.id.tv_create_name, new Intent().putExtra("map", investor));
+		pickInvestor(create, "招商个人甲", "501", "2001");
 		// A day long past, so its plan start is earlier than now and the screen refuses it.
 		pick(create, R.id.bf_date, new Intent().putExtra("dateValue", "2020-01-01"));
 		app.click(create, R.id.btn_ok);
 		assertEquals("计划开始时间必须晚于当前时间", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedVisitIsSentOnceItsDayIsMovedLater() throws Exception {
+		Activity create = open();
+		pickInvestor(create, "招商个人甲", "501", "2001");
+		pick(create, R.id.bf_date, new Intent().putExtra("dateValue", "2020-01-01"));
+		app.click(create, R.id.btn_ok);
+		assertEquals("计划开始时间必须晚于当前时间", ShadowToast.getTextOfLatestToast());
+
+		// The same screen goes on: only the day is picked again, the investor is kept.
+		String tomorrow = daysAhead(1);
+		pick(create, R.id.bf_date, new Intent().putExtra("dateValue", tomorrow));
+		app.click(create, R.id.btn_ok);
+		BackendServer.Request add = app.request("phone/task/add");
+		assertEquals("501", add.fields.get("client_id"));
+		assertEquals(tomorrow + " 9:00", add.fields.get("plan_in_date"));
+	}
+
+	@Test
+	public void laterPicksReplaceEarlierOnes() throws Exception {
+		Activity create = open();
+		pickInvestor(create, "招商个人甲", "501", "2001");
+		pick(create, R.id.bf_date, new Intent().putExtra("dateValue", daysAhead(1)));
+		pickInvestor(create, "招商个人乙", "502", "2002");
+		String day = daysAhead(2);
+		pick(create, R.id.bf_date, new Intent().putExtra("dateValue", day));
+		assertTrue(app.texts(create).contains("招商个人乙"));
+		assertFalse(app.texts(create).contains("招商个人甲"));
+		app.click(create, R.id.btn_ok);
+
+		BackendServer.Request add = app.request("phone/task/add");
+		assertEquals("502", add.fields.get("client_id"));
+		assertEquals("2002", add.fields.get("target_role_id"));
+		assertEquals(day + " 9:00", add.fields.get("plan_in_date"));
+		assertEquals(day + " 10:00", add.fields.get("plan_out_date"));
+	}
 }
